A request that asks for publish status can carry site and stage names left over from an earlier choice. Naming a new site without a stage keeps the stage recorded for the previous site, and switching to channel status, or to none, leaves both old names in place. The status can then be asked for against a stage that was never chosen for that site, and two requests wanting the same thing may not match. Old names should not outlive the choice they belonged to. Choosing site status again, or naming the same site again, must keep working as today.

The publish status part of a construct is four values that only make sense together: a mode, a fidelity, a site name and a stage name. The setters treat them as two unrelated pairs. The one taking a mode and a fidelity normalises those two carefully and says outright that site and stage names are left as they are. The one taking a site name and a fidelity overwrites the site, says that a stage name from an earlier call is kept, and never touches the stage. Only clearPublishStatus resets all four together.

The worst result comes from changing site. Suppose a construct is given site "a", stage "s1" and fidelity HIGH, and then site "b" with fidelity HIGH. Under the present lines the second call stores "b" and moves on to the mode, so the construct holds SITE, HIGH, "b" and "s1". Nobody asked for "s1" on site "b". A stage name is chosen for a particular site, so at best this pair names nothing, and at worst it names a different stage that happens to share the name.

The second result comes from leaving site status. Take the same start and call the mode setter with CHANNEL and LOW. Today that gives CHANNEL and LOW, with "a" and "s1" still stored. A fresh construct given CHANNEL and LOW has null for both names. The two ask for the same thing but hold different state, and the header comment says requests are equal when their constructs match. The leftover names also come back to life if the mode is later set to SITE without naming a site.

Turning the status off has the same gap. Passing NONE, or a null mode, normalises the fidelity to DEFAULT but leaves the names, while clearPublishStatus drops them. Those are two ways of saying the same thing, and they should leave the same state behind. I want one place to decide what the names mean for a given mode, and the mode setter is the natural one, because the site setters shown by these lines all end up there.

So the mode setter gains one rule: once the mode is normalised, anything other than SITE sets both names to null. The check has to read the stored mode and not the argument, so that a null argument, which becomes NONE, is covered as well. It also has to leave SITE alone. The setter with site, stage and fidelity assigns both names first and then switches the mode to SITE, so clearing there would wipe what had just been stored.

Leaving SITE alone matters to callers too. StatusContainer passes PublishStatusMode.SITE on its own to the construct, with no site name in that call. If a name was set beforehand, it must survive that call. With the rule above it does: a construct holding "a" and "s1" that is given SITE again still holds "a" and "s1", and only the fidelity follows the new call, exactly as it does now.

For the setter that names a site but no stage, I consider simply dropping the stage every time. That is shorter, but it breaks a reasonable use: naming site "a" again only to ask for another fidelity, and expecting "s1" to stay, which the present comment promises. The fault is not that the stage is kept but that it is kept for a different site. I therefore keep it when the site name is the same as the stored one and use null otherwise, then hand all three values to the setter that records both names.

With that, the first example ends as SITE, HIGH, "b" and null, while naming "a" again after "a" and "s1" still ends with "s1". The comparison goes through StringUtil.equals, because either name may be null. On a fresh construct the stored stage is null anyway, so the outcome there is a null stage whichever way the comparison goes. Someone who wants to drop the stage of the same site can pass a null stage explicitly, since that setter records exactly what it is given, and I want its comment to say so.

Once the mode setter drops the names, clearPublishStatus no longer needs its own four assignments. Setting the mode to NONE yields NONE, DEFAULT and two nulls, which is precisely what it assigns today. Delegating keeps the two routes from drifting apart again. I do not make the accessors for the names hide stale values while the fields keep them: the stored state would still differ between like requests, and the old names would still return with a later SITE.

Two visible differences follow, and both are intended. After a switch to CHANNEL or NONE, siteName() and stageName() return null where they used to return the old names, and after a change of site the stage is null until one is given. A caller that names a site, then picks CHANNEL and still expects the site name to travel along would lose it. I doubt that anyone relies on this, since the class describes publish status for a channel or a site, but the query code that tests for CHANNEL should be checked for any use of the site name.

Several comments state the old behaviour and have to move with it: the one on the mode setter, the one on the site setter, and the header, which should mention that names go with SITE only. The fields and the two accessors deserve a short remark as well, because a null name now carries a definite meaning. No field is added or renamed and no method signature changes, so the shape of the serializable construct stays as it is.

A test should pin down the transitions rather than single calls. From "a" and "s1", naming "b" must give a null stage, naming "a" must keep "s1", and setting SITE must keep both names. From the same start, CHANNEL, NONE and a null mode must each leave both names null, and the construct should then equal a fresh one given the same mode and fidelity. One more case should set SITE after CHANNEL and find no site name, and another should confirm that clearPublishStatus still matches a new construct.

@@ -3,9 +3,10 @@
  * channel or site, object type names, data maps, translation details, project data and labels. The
  * options live in an inner construct object that each request owns. Callers reach it through
  * construct() and switch options with its carry and clear methods. Setters normalise their input
- * so that publish mode and fidelity are never null, which the construct's equals relies on. Two
- * requests are equal at this level when their constructs match, and subclasses copy the construct
- * through cloneHelper.
+ * so that publish mode and fidelity are never null, which the construct's equals relies on. Site
+ * and stage names are held only while the mode is SITE, so that names from an abandoned choice
+ * cannot make two like requests differ. Two requests are equal at this level when their constructs
+ * match, and subclasses copy the construct through cloneHelper.
  */
 package com.garderen.as.client.common;
 
@@ -27,6 +28,10 @@
 
 		private SystemRequest.PublishStatusFidelity _publishStatusFidelity = SystemRequest.PublishStatusFidelity.DEFAULT;
 
+		/**
+		 * Site and stage belong to the mode SITE and are null in every other mode. The stage
+		 * always goes with the site stored here, never with one named before it.
+		 */
 		private String _siteName = null;
 
 		private String _stageName = null;
@@ -61,8 +66,11 @@
 		/**
 		 * Normalises the pair: a null mode becomes NONE, and fidelity falls back to DEFAULT when
 		 * the mode is NONE or the fidelity is null. For example, (null, HIGH) stores NONE and
-		 * DEFAULT, and (CHANNEL, null) stores CHANNEL and DEFAULT. Site and stage names are left
-		 * as they are.
+		 * DEFAULT, and (CHANNEL, null) stores CHANNEL and DEFAULT.
+		 *
+		 * Site and stage names are kept when the resulting mode is SITE, so the fidelity can be
+		 * changed for a site named earlier. Any other mode drops both names, and a later switch
+		 * back to SITE does not bring them back.
 		 */
 		public void carryPublishStatus(SystemRequest.PublishStatusMode publishStatusMode, SystemRequest.PublishStatusFidelity publishStatusFidelity)
 		{
@@ -75,6 +83,13 @@
 				|| (publishStatusFidelity == null))
 				? SystemRequest.PublishStatusFidelity.DEFAULT
 				: publishStatusFidelity;
+
+			// test the stored mode, so that a null argument counts as NONE
+			if (!SystemRequest.PublishStatusMode.SITE.equals(_publishStatusMode))
+			{
+				_siteName = null;
+				_stageName = null;
+			}
 		}
 
 		public void carryPublishStatus(String siteName)
@@ -83,13 +98,18 @@
 		}
 
 		/**
-		 * Sets the site first and then switches the mode to SITE; a stage name from an earlier
-		 * call is kept.
+		 * Names a site without a stage and switches the mode to SITE. A stage name from an earlier
+		 * call is kept only if the site stays the same; a stage stored for another site is
+		 * dropped. For example, after site "a" with stage "s1", naming "a" again leaves the stage
+		 * at "s1", while naming "b" leaves it null.
 		 */
 		public void carryPublishStatus(String siteName, SystemRequest.PublishStatusFidelity publishStatusFidelity)
 		{
-			_siteName = siteName;
-			this.carryPublishStatus(SystemRequest.PublishStatusMode.SITE, publishStatusFidelity);
+			String stageName = com.garderen.util.StringUtil.equals(_siteName, siteName)
+				? _stageName
+				: null;
+
+			this.carryPublishStatus(siteName, stageName, publishStatusFidelity);
 		}
 
 		public void carryPublishStatus(String siteName, String stageName)
@@ -97,6 +117,10 @@
 			this.carryPublishStatus(siteName, stageName, SystemRequest.PublishStatusFidelity.DEFAULT);
 		}
 
+		/**
+		 * Records both names exactly as given and switches the mode to SITE. A null stage
+		 * therefore removes an earlier one, even when the site stays the same.
+		 */
 		public void carryPublishStatus(String siteName, String stageName, SystemRequest.PublishStatusFidelity publishStatusFidelity)
 		{
 			_siteName = siteName;
@@ -178,11 +202,17 @@
 			return _publishStatusFidelity;
 		}
 
+		/**
+		 * Null unless the mode is SITE, and also null in that mode when no site was named.
+		 */
 		public String siteName()
 		{
 			return _siteName;
 		}
 
+		/**
+		 * Null unless the mode is SITE and a stage was given for the current site.
+		 */
 		public String stageName()
 		{
 			return _stageName;
@@ -235,14 +265,12 @@
 
 		/**
 		 * Resets mode, fidelity, site and stage together, back to the values a new construct
-		 * starts with.
+		 * starts with. Carrying the mode NONE does the same, so both ways of turning publish
+		 * status off leave the same state behind.
 		 */
 		public void clearPublishStatus()
 		{
-			_publishStatusMode = SystemRequest.PublishStatusMode.NONE;
-			_publishStatusFidelity = SystemRequest.PublishStatusFidelity.DEFAULT;
-			_siteName = null;
-			_stageName = null;
+			this.carryPublishStatus(SystemRequest.PublishStatusMode.NONE);
 		}
 
 		public void clearObjectTypeDisplayName()
